The default-configuration flags only load when the device payload sends each one as a JSON true or false. If a flag arrives as a number such as 1 or 0, parsing the whole configuration fails. If it arrives as the string "1", the flag silently reads as false. Either way the app ends up treating features like scientific sleep or auto heart rate as switched off.

All seven flags should accept the number and string forms as well as real booleans. Serializing a configuration must still write plain booleans under the same keys.

The class is a plain Gson bean. Each of the seven primitive boolean fields carries an @SerializedName with an "is"-prefixed key. Nothing else shapes how a value is read, so Gson falls back to its built-in boolean handling for every flag. That handling accepts a JSON boolean directly. It passes a JSON string through Boolean.parseBoolean, and it calls nextBoolean for anything else. The annotation comment already warns that a flag which fails to fill simply stays false, and that is the heart of the problem.

Two of those paths go wrong for a payload that encodes switches the way small devices often do. A numeric flag reaches nextBoolean, which rejects a NUMBER token. That failure propagates out of the reflective adapter, so the whole DefaultConfiguration fails to parse rather than just one field. A string flag of "1" goes through parseBoolean, which only recognises "true", so it quietly becomes false. The flag then looks exactly like a feature the device does not support.

The fix belongs on the fields themselves. This class does not own the Gson instance that parses it; getDefaultConfiguration in the connection layer probably builds or shares one. Registering a global Boolean adapter there would change how every boolean in the SDK parses. A field-level @JsonAdapter keeps the leniency scoped to these seven keys. It also leaves the @SerializedName strings untouched, which the existing comment says must not change. So I add a small static nested TypeAdapter<Boolean> and annotate each field with it, next to its @SerializedName.

Reading works like this. A NULL token returns null, which Gson's reflective binding ignores for a primitive field, so the field keeps its false initializer as it does today. A NUMBER counts as true when nonzero, read through nextDouble so that 1.0 works too. A STRING is trimmed and counts as true for "true" in any case or for "1". Every other token falls through to nextBoolean. Real booleans therefore behave exactly as now, and objects or arrays still fail the way they do today. I deliberately leave out any catch-all that turns garbage into false, because that would hide genuinely malformed payloads.

Writing must not change the wire format. The adapter writes out.value(boolean) for a present value and nullValue only for a null, which a primitive field never produces. Serializing a configuration built by DeviceStateCache through the setters therefore still emits the same keys with true or false values.

Take a payload of {"isSciSleepEnable":1,"isAutoHeartRateEnable":"1","isSupportFitnessAge":true}. Today the first key throws while parsing and no configuration comes back at all. With the adapter, sciSleepEnable, autoHeartRateEnable and supportFitnessAge all read true, and the other four stay false from their initializers. A payload with "isRunningCourseEnable":"0" reads false before and after, while "isRunningCourseEnable":0 reads false only after, because today the numeric form makes parsing fail. One small difference is that " true" with spaces now reads true, where parseBoolean returned false; I accept that as part of the same leniency.

The getters, setters and field names stay as they are, so the cache's setter calls and the existing assertions in the settings test keep compiling and returning the same values for boolean payloads. The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library already in use. It must be a static nested class with an implicit no-arg constructor so that Gson can instantiate it from the annotation. I also document its accepted forms, so the next reader knows why these fields carry two annotations. The existing comments stay accurate: the key strings still matter, and a missing key still reads the same as an explicit false.

A test should parse JSON through Gson into DefaultConfiguration and check several cases. Numeric 1 and 0 should give true and false, and the strings "1", "0" and "TRUE" should parse as well. A null value should leave the flag false. A real boolean should still parse as before. An object value should still throw. The test should also serialize a configuration with some flags set and confirm that the output contains the original "is"-prefixed keys with boolean literals.

@@ -5,7 +5,14 @@
  */
 package com.yc.nadalsdk.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DefaultConfiguration {
     /**
@@ -13,22 +20,29 @@
      * string stops existing payloads from filling it, and the value then silently stays false.
      */
     @SerializedName("isSciSleepEnable")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean sciSleepEnable = false;//科学睡眠
     @SerializedName("isContinuousHeartRateEnable")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean continuousHeartRateEnable = false;//是否启用心率连续采集，默认否
     @SerializedName("isRunningCourseEnable")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean runningCourseEnable = false;//是否启用跑步课程，默认否
     @SerializedName("isAutoHeartRateEnable")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean autoHeartRateEnable = false;//是否启用自动心率，默认否
     @SerializedName("isSupportJumpRopeEnable")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean supportJumpRopeEnable = false;// 是否开启跳绳
     /**
      * The explicit false initializers match Java's default, so a missing key and an explicit false
      * read the same, and callers cannot tell whether the flag was sent at all.
      */
     @SerializedName("isSupportScientificFatLoss")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean supportScientificFatLoss = false;// 是否开启科学减脂
     @SerializedName("isSupportFitnessAge")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean supportFitnessAge = false;//是否支持体能年龄
 
     public boolean getAutoHeartRateEnable() {
@@ -86,4 +100,37 @@
     public void setSupportScientificFatLoss(boolean supportScientificFatLoss) {
         this.supportScientificFatLoss = supportScientificFatLoss;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number (non-zero is true) or a string ("true" in any
+     * case, or "1", is true). Any other token still fails as a plain boolean would. Flags are
+     * always written back as JSON booleans, so the wire format does not change.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
